Six of the ten dispatch modes (0, 1, 3, 4, 6 and 8) have no typed way to build a dispatcher. Callers have to use one of the two six-argument generic constructors. These take untyped values and a bare mode number, and they place the arguments into the fields in different orders. Overload resolution alone picks which one runs. A wrong order or a wrong mode is only caught when `f` runs, or not at all when all four values are Strings.

Every mode should have a typed entry point that takes its values in the order the target method expects them and fixes the mode itself. Existing constructors must keep working exactly as they do now.

The class stores four untyped values and a mode. Its `f` method switches on that mode and casts each field to whatever the chosen target method needs. Four modes already have a dedicated constructor that fixes the mode and puts each argument in the right field:

- mode 9 takes an `l_2`, an `m_2`, a String and a `wm.c_2`
- mode 2 takes a Throwable, two `wm.a_2` and a `wm.c_2`
- mode 7 takes an ActionResult, a ProgressState, a `wm.c_2` and a `wm.a_2`
- mode 5 takes a `wm.c_2`, a SheetEvent, a `wm.a_2` and a String

Modes 0, 1, 3, 4, 6 and 8 have nothing like that. The only way to reach them is through the two generic constructors, and those two disagree about field order. The `im.d_2` variant stores job, scope, callback, target. The `Object` variant stores job, callback, target, scope. Java silently picks the `im.d_2` variant whenever the third and fourth arguments are statically typed as `im.d_2`.

So a caller building a mode 0 dispatcher must remember several things: that `FlowOps.bind` wants job, callback, target and then scope; that the `Object` overload puts its arguments in that order; and that it must not accidentally hit the `im.d_2` overload.

Take `new TaskDispatcher(conn, a, b, mod, 0, 0)` with `a` and `b` typed as plain `wm.c_2`. The `Object` constructor runs: job is `conn`, callback is `a`, target is `b`, scope is `mod`. Case 0 then calls `bind(conn, a, b, mod, ...)`, which is correct.

If `b` and `mod` happen to be declared as `im.d_2`, the same call lands in the other constructor. Then scope is `a`, callback is `b` and target is `mod`. Case 0 casts target to `wm.c_2` and fails with a ClassCastException the first time `f` runs, far from the line that made the mistake.

Mode 4 is worse. With `"a", "b", "c", "d"` every cast succeeds whatever the order, so a caller who swaps two Strings gets `ActionHandlers.handle` called with the wrong values and no error at all.

My plan is to give each of the six uncovered modes a typed static factory. Each factory takes its values in the parameter order of the target method that `f` calls for that mode, and fixes the mode number. I use static methods rather than more constructors for two reasons:

- Constructor overloads here are exactly what causes the trouble. A constructor for mode 0, taking `(Connection, wm.c_2, wm.c_2, l_2, int)`, would sit beside four other five-argument constructors. It would widen the set of calls where overload choice is hard to read.
- A named factory cannot collide with anything. Its name says which mode it builds.

The factories take the same trailing `changed` int that every existing constructor takes and ignores. A caller switching from a generic constructor to a factory then keeps the same argument list shape, minus the mode.

For the factories to place fields reliably, they should not go through either generic constructor. I add one private constructor that takes the mode first and then the four fields in declaration order: scope, job, target, callback. Putting an int first keeps its signature apart from every existing five-argument constructor, all of which start with a reference type. Being private, it is not a candidate for any outside caller, so existing calls resolve exactly as before.

Every other constructor then delegates to it with `this(...)`. The public ones keep their signatures, and each field is assigned in one place. The mappings I must get right are these:

- mode 9 passes `composeModifier`, `jobSpec`, `str`, `action1`
- mode 2 passes `action02` as scope, `throwable`, `action0` as target and `action1`
- mode 7 passes `action0` as scope, `actionResult`, `progressState` and `action1`
- mode 5 passes `str` as scope, `sheetEvent`, `action0` and `action1`
- the `im.d_2` generic constructor passes `obj2`, `obj`, `dispatchable2`, `dispatchable`
- the `Object` generic constructor passes `obj4`, `obj`, `obj3`, `obj2`

Each of these reproduces the assignments it replaces field for field. Since the fields are final, moving the assignments into a single delegated constructor is allowed, and `this(...)` is the first statement in each case.

I then derive each factory's mapping from the matching case of `f`:

- Case 0 reads job as Connection, callback and target as `wm.c_2`, and scope as `l_2`, calling `bind(job, callback, target, scope)`. The factory therefore takes `(connection, action1, action12, composeModifier)` and stores scope `composeModifier`, job `connection`, target `action12`, callback `action1`.
- Case 1 calls `combine(job, callback, target, scope)` with target and scope both `wm.a_2`.
- Case 3 calls `bindElement(job, callback, target, scope)`.
- Case 4 calls `handle(job, callback, target, scope)`.
- Case 6 calls `save(job, scope, callback, target)`.
- Case 8 calls `process(job, scope, callback, target)`.

Each factory takes its arguments in exactly those orders. I have checked that mode 6 and mode 8 put scope second, which differs from the others.

Another option would be to swap the mode number for named constants and add validation to the generic constructors. Rejecting unknown modes would change behaviour. Today an out-of-range mode falls into the default branch, and a caller that relies on that, however unwisely, would start failing. I keep the generic constructors fully permissive and only document that the typed entry points are preferred.

Two comments need updating. The file header says that which constructor builds an instance decides the field layout; it should now also say that every mode has a typed entry point. The comment in case 1 says the mode can only come from a constructor that puts the actions into target and scope; that is no longer the only route, since the mode 1 factory does so by construction. The field comment about modes 4 and 1 and the per-constructor comments for modes 9, 2, 7 and 5 stay true, because the parameter order of those constructors does not change.

Edge cases to watch:

- Null arguments pass straight through into the fields as before. For `wm.c_2` or `wm.a_2` values, case 0 or 1 would hand the null on to the target, exactly as today.
- The `changed` value stays unused, as in the existing constructors.
- The `im.d_2` overload still wins for callers whose third and fourth arguments are typed that way. This does not change, because the new private constructor is invisible outside the class.

A test should build one dispatcher per factory with distinct marker values and check which field each value lands in. It should also check that `mode` equals the intended number. For the generic constructors, it should pin that `new TaskDispatcher(o1, o2, o3, o4, 0, 4)` still yields job `o1`, callback `o2`, target `o3`, scope `o4`. The `im.d_2` variant should still yield job, scope, callback, target in argument order. For mode 4, a factory call with `"a", "b", "c", "d"` should leave job `"a"`, callback `"b"`, target `"c"` and scope `"d"`, so `f` hands them to `handle` in that same order.

@@ -4,6 +4,11 @@
  * by all modes, and each branch of f casts them to the types that branch expects. Which
  * constructor builds an instance decides which argument lands in which field. Each branch casts
  * the first argument of f to q_2, requires the second to be a non-null Integer, and returns Unit.
+ *
+ * Every mode has a typed entry point: modes 2, 5, 7 and 9 have dedicated constructors, and modes
+ * 0, 1, 3, 4, 6 and 8 have static factories. Each takes its values in the parameter order of the
+ * target method its branch calls and fixes the mode itself. The two generic constructors remain
+ * for existing callers, but they rely on the caller to pick both the mode and the argument order.
  */
 package app.dispatch;
 
@@ -38,15 +43,23 @@
     public final Object callback;
 
     /**
+     * Single place where the fields are assigned, taking them in declaration order. The leading
+     * int keeps this signature apart from every public five-argument constructor.
+     */
+    private TaskDispatcher(int mode, Object scope, Object job, Object target, Object callback) {
+        this.mode = mode;
+        this.scope = scope;
+        this.job = job;
+        this.target = target;
+        this.callback = callback;
+    }
+
+    /**
      * Fixes mode 9, the default branch, with fields stored in the order that FilesKt.copyFile
      * takes them: scope, job, target, callback.
      */
     public TaskDispatcher(l_2 composeModifier, m_2 jobSpec, String str, wm.c_2 action1, int changed) {
-        this.mode = 9;
-        this.scope = composeModifier;
-        this.job = jobSpec;
-        this.target = str;
-        this.callback = action1;
+        this(9, composeModifier, jobSpec, str, action1);
     }
 
     /**
@@ -72,8 +85,9 @@
                 wm.a_2 action02 = (wm.a_2) this.scope;
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).getClass();
-                // Here target and scope must both be wm.a_2, so this mode can only come from a
-                // constructor that puts those actions into those fields.
+                // Here target and scope must both be wm.a_2. The mode 1 factory puts those
+                // actions into those fields; a generic constructor does so only if the caller
+                // orders its arguments to match.
                 app.flow.FlowOps.combine(confirmParams, action13, action0, action02, composer2, o0.d_2.T(9));
                 return Unit.INSTANCE;
             case 2:
@@ -156,26 +170,20 @@
     /**
      * Fills job, scope, callback and target, in that order, from the first four arguments, which
      * differs from the other generic constructor. When both dispatchable arguments are statically
-     * typed as im.d_2, Java picks this more specific overload.
+     * typed as im.d_2, Java picks this more specific overload. Prefer the typed factory for the
+     * mode, which does not depend on overload resolution.
      */
     public TaskDispatcher(Object obj, Object obj2, im.d_2 dispatchable, im.d_2 dispatchable2, int changed, int mode) {
-        this.mode = mode;
-        this.job = obj;
-        this.scope = obj2;
-        this.callback = dispatchable;
-        this.target = dispatchable2;
+        this(mode, obj2, obj, dispatchable2, dispatchable);
     }
 
     /**
      * Fills job, callback, target and scope, in that order, so with the same arguments this
      * constructor puts the second argument into callback where the other one puts it into scope.
+     * Prefer the typed factory for the mode, which fixes both the mode and the field order.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int changed, int mode) {
-        this.mode = mode;
-        this.job = obj;
-        this.callback = obj2;
-        this.target = obj3;
-        this.scope = obj4;
+        this(mode, obj4, obj, obj3, obj2);
     }
 
     /**
@@ -183,11 +191,7 @@
      * receives them in parameter order.
      */
     public TaskDispatcher(Throwable throwable, wm.a_2 action0, wm.a_2 action02, wm.c_2 action1, int changed) {
-        this.mode = 2;
-        this.job = throwable;
-        this.target = action0;
-        this.scope = action02;
-        this.callback = action1;
+        this(2, action02, throwable, action0, action1);
     }
 
     /**
@@ -195,11 +199,7 @@
      * parameter order used here.
      */
     public TaskDispatcher(ActionResult actionResult, ProgressState progressState, wm.c_2 action1, wm.a_2 action0, int changed) {
-        this.mode = 7;
-        this.job = actionResult;
-        this.target = progressState;
-        this.callback = action1;
-        this.scope = action0;
+        this(7, action0, actionResult, progressState, action1);
     }
 
     /**
@@ -207,10 +207,54 @@
      * SheetEvent.
      */
     public TaskDispatcher(wm.c_2 action1, SheetEvent sheetEvent, wm.a_2 action0, String str, int changed) {
-        this.mode = 5;
-        this.callback = action1;
-        this.job = sheetEvent;
-        this.target = action0;
-        this.scope = str;
+        this(5, str, sheetEvent, action0, action1);
+    }
+
+    /**
+     * Builds a mode 0 dispatcher that replays FlowOps.bind with these values in this order. Like
+     * the constructors, it accepts and ignores changed.
+     */
+    public static TaskDispatcher forBind(Connection connection, wm.c_2 action1, wm.c_2 action12, l_2 composeModifier, int changed) {
+        return new TaskDispatcher(0, composeModifier, connection, action12, action1);
+    }
+
+    /**
+     * Builds a mode 1 dispatcher that replays FlowOps.combine with these values in this order,
+     * placing the two wm.a_2 actions in target and scope.
+     */
+    public static TaskDispatcher forCombine(app.params.ConfirmParams confirmParams, wm.c_2 action1, wm.a_2 action0, wm.a_2 action02, int changed) {
+        return new TaskDispatcher(1, action02, confirmParams, action0, action1);
+    }
+
+    /**
+     * Builds a mode 3 dispatcher that replays ElementUtils.bindElement with these values in this
+     * order.
+     */
+    public static TaskDispatcher forBindElement(Environment environment, LinkedBinding linkedBinding, app.verify.VerifyState verifyState, wm.a_2 action0, int changed) {
+        return new TaskDispatcher(3, action0, environment, verifyState, linkedBinding);
+    }
+
+    /**
+     * Builds a mode 4 dispatcher that replays ActionHandlers.handle with these Strings in this
+     * order. Since all four values are Strings, no cast in f would catch a swapped order.
+     */
+    public static TaskDispatcher forHandle(String str, String str2, String str3, String str4, int changed) {
+        return new TaskDispatcher(4, str4, str, str3, str2);
+    }
+
+    /**
+     * Builds a mode 6 dispatcher that replays ViewStateStore.save with these values in this
+     * order; that method takes the scope action second.
+     */
+    public static TaskDispatcher forSave(app.factory.ElementFactory elementFactory, wm.a_2 action0, wm.c_2 action1, wm.c_2 action12, int changed) {
+        return new TaskDispatcher(6, action0, elementFactory, action12, action1);
+    }
+
+    /**
+     * Builds a mode 8 dispatcher that replays ActionHandlers.process with these values in this
+     * order; that method takes the modifier second and the composable lambda last.
+     */
+    public static TaskDispatcher forProcess(app.lifecycle.Lifecycle lifecycle, l_2 composeModifier, wm.a_2 action0, w0.a_2 composableLambda, int changed) {
+        return new TaskDispatcher(8, composeModifier, lifecycle, composableLambda, action0);
     }
 }
